The token check in the MDP login wrapper is meant to leave a trace message when the JWT token has changed, but it compares the fetched token with the resolver's current token only after the resolver has run. A resolver that stores its result never triggers the message, and one that does not store it can trigger it on every request. The message should appear once per change as each wrapper sees it, starting from the token the resolver holds when the wrapper is created, also when wrappers share a resolver or requests run concurrently. Requests, exceptions and the message text stay as they are.

The purpose of verifyMDPJWTToken is to run the token resolver before a data request and to say so in the trace log when the token has changed. The first half works: the resolver is submitted to the executor, and get() blocks until a value arrives. The second half, which decides whether the token changed, compares the wrong two values.

The present condition is tokenResolver?.currentToken != token, and it is evaluated after get() has returned. At that point currentToken is no longer guaranteed to be the old token. A resolver with a property called currentToken probably stores what it has just fetched there, although I still have to check that in the resolver. If it does, both sides of the comparison hold the new token, and the condition is false precisely when a change has occurred.

Take a resolver whose currentToken is "A", and which fetches "B" and stores it. Under the present lines, token is "B" and currentToken is "B" by the time it is read, so nothing is traced although the token went from "A" to "B". With a remembered previous value of "A", the comparison is "A" against "B", and the trace line appears. If the following check fetches "B" again, it compares "B" with "B" and stays silent.

The opposite kind of resolver fails in the opposite direction. Suppose currentToken stays null and every run returns "B". The present condition is then null != "B" on each check, so "Token was updated." is traced before every data request, even though the token is the same each time. With a remembered value, the first check compares null with "B" and traces, while the second compares "B" with "B" and does not. The result no longer depends on which convention the resolver follows.

The smallest repair would be to read currentToken into a local variable before submitting the resolver. That fixes the first example, but it leaves the second one as it is, because the stored value never moves. It also lets the answer depend on whoever else runs the same resolver in the meantime.

That sharing is real in this program: SRSDKCommon builds several DataSourceWithMDPLogin instances with the same tokenResolver and executor. Suppose two wrappers were both created while the token was "A", and the first one triggers the refresh to "B". If the second wrapper only read currentToken before its own check, it would find "B", fetch "B" and report nothing, although this is the first time it has seen "B". So the previous token has to be remembered per wrapper, not taken from the shared resolver.

I therefore add a private lastSeenToken to the wrapper. Its initial value is the resolver's currentToken at construction, so a token that was already in place before the first request is not announced as an update. Starting from null would be simpler, but then every wrapper would trace on its first check even if nothing had changed. The cost is that currentToken is now read once while the wrapper is being constructed. I expect that to be a plain property read, but it is worth confirming for the resolvers in use.

Concurrent requests need some care, because nothing in the check serialises its callers. With a plain field, two threads could both read "A", both fetch "B" and both trace the same change. An AtomicReference with getAndSet makes the exchange one step: one thread gets "A" back and traces, and the other gets "B" back and does not. I prefer this to a lock around the whole check, because a lock would make every caller wait for another caller's resolver run, which the present code does not do.

One race remains, and I accept it. If an older run returns "A" and reaches the exchange after a newer run has already recorded "B", the wrapper traces a change to "A" and then another to "B" on the next check. Values are recorded in the order in which the checks complete, and this layer has no way of telling which token is newer. The consequence is two extra trace lines, because the remembered value is used for nothing else.

The reference is typed as Any?. The value is only compared with equals and is never handed to anyone as a token, so the wrapper does not need to commit itself to the token's type. The exchange and the comparison go into a small private function, recordToken, which returns whether the new value differs from the previous one. That keeps the atomic step in one place with its explanation, and verifyMDPJWTToken reads as fetch, record, trace.

Failures behave as before for the caller. If get() throws InterruptedException or ExecutionException, the exception leaves verifyMDPJWTToken before recordToken is reached, so the last seen token is untouched. With "A" remembered, a failed run followed by a run that returns "B" still gives one trace line for the change. A null resolver also stays quiet: the reference starts as null, token is null, and the two are equal.

The signature of verifyMDPJWTToken has to stay as it is, because PlaybackDataSourceMDPLogin overrides it and calls super.verifyMDPJWTToken(). It remains protected and open, takes no arguments and returns nothing, and it still completes only after the resolver has delivered a value. The new field and function are private, so they add nothing to what subclasses can see or must handle. The wrapper also still does not write to currentToken, which remains the resolver's own business.

Several comments describe the old comparison and would become false, so the file comment, the class documentation and the comments inside the check have to describe the remembered token instead. The new state also raises the question of what reset should do with it. Resetting the wrapped source says nothing about the resolver's token, and clearing the reference would make an unchanged token look like an update on the next check. So reset keeps forwarding only, and its documentation now says that the last seen token survives.

Tests should use a fake resolver in both variants, one that stores its result and one that does not, and count the trace messages. For each variant, a change from "A" to "B" followed by another check returning "B" should give exactly one message. Two wrappers sharing a storing resolver should give one message each, a resolver that returns the token present at construction should give none, and a failed run between "A" and "B" should not swallow the message. A case with two concurrent checks that both return "B" should also end with a single message.

@@ -2,10 +2,14 @@
  * Wraps another DataSource so that each data-loading call first runs a token check and then
  * forwards the same arguments to the wrapped source, returning its result unchanged. The check,
  * verifyMDPJWTToken, submits the token resolver to the executor, blocks until it yields a value,
- * and compares that value with the resolver's currentToken, logging a trace line when the two
- * differ. The priority, name, languageConfig, reset and setupEnvironment members forward directly
- * without the check. The check is protected and open, so a subclass can run it and then act on the
- * resolved token before the delegated call proceeds. A null resolver makes the check do nothing.
+ * and compares that value with the token this wrapper saw last, logging a trace line when the two
+ * differ. The last seen token starts as the resolver's currentToken at construction and is then
+ * replaced by the value of every check that completes. It is kept per wrapper, because several
+ * wrappers can share one resolver and each of them has to notice a change for itself.
+ * The priority, name, languageConfig, reset and setupEnvironment members forward directly without
+ * the check. The check is protected and open, so a subclass can run it and then act on the
+ * resolved token before the delegated call proceeds. With a null resolver the check submits
+ * nothing and logs nothing.
  */
 package ag.sportradar.sdk.datasource
 
@@ -52,6 +56,7 @@
 import ag.sportradar.sdk.core.request.TournamentCategoriesRequest
 import ag.sportradar.sdk.mdp.MDPTokenResolver
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -60,7 +65,9 @@
  * This extension provides login support to MDP using a JWT token.
  * The token is received by an instance of a [MDPTokenResolver].
  * Before each request the resolver is run on the executor to fetch the token,
- * which is then compared with [MDPTokenResolver.getCurrentToken].
+ * which is then compared with the token that this wrapper saw last.
+ * [MDPTokenResolver.getCurrentToken] is read only once, when the wrapper is created,
+ * to supply the token that the first check compares with.
  *
  * @property originalDatasource Wrapped data source
  * @property tokenResolver Token resolver used to supply JWT token provided by MDP.
@@ -72,6 +79,16 @@
      * under this same logger name.
      */
     protected val logger: Logger = LoggerFactory.getLogger(DataSourceWithMDPLogin::class.java)
+
+    /**
+     * Token seen by the latest completed check of this wrapper, or the resolver's current token
+     * as long as no check has completed. The resolver's own currentToken cannot serve as the
+     * previous value, because the resolver may replace it while it runs, and because another
+     * wrapper that shares the resolver may have refreshed it already.
+     *
+     * The value is only compared for equality and never handed out, hence the type Any?.
+     */
+    private val lastSeenToken = AtomicReference<Any?>(tokenResolver?.currentToken)
 
     /**
      * Priority and name are read from the wrapped source on every access, so the wrapper reports
@@ -361,7 +378,9 @@
 
     /**
      * reset forwards directly without a token check, so resetting never submits work to the
-     * executor or waits on it.
+     * executor or waits on it. The last seen token is kept, because resetting the wrapped source
+     * does not change the resolver's token, and an unchanged token must not be reported as updated
+     * by the next check.
      */
     override fun reset() = originalDatasource.reset()
 
@@ -390,20 +409,35 @@
      * This method is used to ensure that JWT token is always up-to-date.
      *
      * JWT token is fetched by running the resolver on the executor before every data request.
+     * A token that differs from the one this wrapper saw last is reported once in the trace log,
+     * whether or not the resolver stores the fetched token as its current one.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     protected open fun verifyMDPJWTToken() {
         // With a null resolver nothing is submitted and token stays null. Otherwise the resolver
         // is submitted to the executor, and get() blocks the calling thread until a result is
         // available. The declared ExecutionException and InterruptedException cover a failure
-        // inside the resolver and an interrupt while waiting.
+        // inside the resolver and an interrupt while waiting. In both cases the last seen token
+        // is left as it was, so a change is still noticed by the next check that completes.
         val token = tokenResolver?.let { executor.submit(it).get() }
 
-        // currentToken is read after the resolver has run and is compared with != (equals). With a
-        // null resolver both sides are null, so nothing is logged. A differing value only produces
-        // a trace line, and this method passes neither value on to the wrapped source.
-        if(tokenResolver?.currentToken != token) {
+        // With a null resolver the last seen token and the new one are both null, so nothing is
+        // logged. A differing value only produces a trace line, and this method passes neither
+        // value on to the wrapped source.
+        if(recordToken(token)) {
             logger.trace("Token was updated.")
         }
     }
+
+    /**
+     * Makes the given token the last seen one and tells whether it differs from the one before.
+     *
+     * The exchange is atomic, so when concurrent checks fetch the same new token, only one of them
+     * gets the old token back and reports the change. Tokens are recorded in the order in which
+     * the checks complete.
+     */
+    private fun recordToken(token: Any?): Boolean {
+        val previousToken = lastSeenToken.getAndSet(token)
+        return previousToken != token
+    }
 }
